When a layout variant is missing several of the views this form binding needs, the NullPointerException from bind names only the first absent id. A developer fixes that one view, runs again and meets the next. The failure message should still lead with the first missing id, but it should also list every other required id that is absent, so that one run shows the whole problem.

Today bind walks nine lookups in a fixed order. It stores each id in the local id before the lookup and breaks out of the labelled block at the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Once the break happens, nothing records whether the later ids would also have failed. Take a root that lacks both linearButton and linearContent. The message names only linearButton, even though linearContent is just as absent.

I do not want to restructure the lookup chain so that it keeps going after a null. Each step assigns typed locals, and the spannable-buttons child is wrapped in its binding as soon as it is found. Rewriting that flow would touch every step and would change when the nested bind runs. Instead I keep bind's success path exactly as it is. Only on the failure path, which ends in a throw anyway, I run one more pass over every required id. A static array lists the nine ids in bind's own lookup order, including the shared ViewIds.appBarToolbar rather than a linear-prefixed id. A small private helper goes through the array, skips the id already being reported, asks ViewBindings.findChildViewById for each remaining one and collects the resource names of those that come back null. If it finds none, it returns an empty string. Otherwise it returns " (also missing: " followed by the comma-separated names and a closing parenthesis. The throw concatenates that text after the existing message.

This keeps the current text as a prefix in every case. When exactly one view is missing, the message is unchanged character for character, so anything matching on it still works. The helper only looks views up and never calls SpannableButtonsBinding.bind or AppBarToolbarBinding.bind. So the failure path does not start any nested binding that bind itself had not already run. Ids before the first missing one were all found, so checking them again costs a lookup each but can never add them to the list. The success path does no extra work. The array holds values read from ViewIds at class initialisation, so it works whether or not those ids are compile-time constants.

Two comments have to follow the new behaviour. The class header says the exception names the first absent id, and it now also mentions the list of other absent ids. The remark in bind says that when firstInput and firstInputLayout are both absent the message names linearFirstInput. It now says the message leads with linearFirstInput and lists linearFirstInputLayout after it. The activity only inflates the layout and reads fields, so it sees no difference.

For example, with only linearSecondInput missing, the message stays "Missing required view with ID: " plus the linearSecondInput resource name and nothing more. With linearButton and linearContent missing, it becomes the linearButton message followed by " (also missing: " plus the linearContent resource name and ")". A test should cover both cases. It should also check that a root missing several ids lists them in lookup order and never repeats the leading id.

@@ -3,8 +3,8 @@
  * FormFieldTextInputLayouts, a button, a scroll view, a content section and two nested bindings.
  * bind checks nine children by id in a fixed order. It wraps the spannable-buttons and
  * app-bar-toolbar children in their own bindings as soon as each is found. It throws a
- * NullPointerException naming the first absent id. Both inflate overloads build the tree and
- * delegate to bind.
+ * NullPointerException naming the first absent id and listing any other required ids that are
+ * also absent. Both inflate overloads build the tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -101,13 +101,41 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.linearFirstInput,
+      ViewIds.linearFirstInputLayout,
+      ViewIds.linearButton,
+      ViewIds.linearSpannableButtons,
+      ViewIds.linearSecondInput,
+      ViewIds.linearSecondInputLayout,
+      ViewIds.linearScrollView,
+      ViewIds.linearContent,
+      ViewIds.appBarToolbar
+  };
+
+  // Only looks views up; it never runs the nested bindings. Returns "" when no other id is absent.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() == 0 ? "" : " (also missing: " + others + ")";
+  }
+
   @NonNull
   public static FormLinearBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Each input is checked before its layout; if firstInput and firstInputLayout were both
-      // absent, the message names linearFirstInput.
+      // absent, the message leads with linearFirstInput and lists linearFirstInputLayout after it.
       id = ViewIds.linearFirstInput;
       ValidatableTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
       if (firstInput == null) {
@@ -177,6 +205,7 @@
     // Reached only through a break, with id still holding the constant of the lookup that returned
     // null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
   }
 }
